The test stub that stands in for a delegate adapter hands back null whenever a test forgets to preset its value. A wrapper under test can then appear to handle null correctly when it never did, and the stub gives no hint of where the read happened. The subtype check's refusal message is pinned for only one pair of classes. The stub should fail at once with a clear message that names the reader position. The tests should also pin the refusal message and the delegate call count for more pairs, so that a vague or misleading message is caught.

The shared stub, NumberAdapter, counts every read, skips the next token and returns whatever sits in next. A fresh NumberAdapter has next set to null. Today a test that builds a stub and forgets the preset gets null back from every read, and nothing tells it so. In this file that is more than a tidiness issue. The null-safe wrapper's whole job is to answer JSON null itself, and a stub that silently produces null can stand in for exactly the behaviour the test is trying to pin down. The preset of 7 and the separate reads assertion keep the current null-safe test honest.

So the first thing I want is for the stub to fail loudly on a read without a preset. I keep the reads++ before the check, so a failed call still shows as a call. Then, if next is null, the stub throws an IllegalStateException. The message says the preset was missing and gives in.getPath(), the reader's own description of where it stands. JsonReader.getPath is part of the Gson stream API the file already imports, so nothing new is needed. The check runs before skipValue, so the token is left unconsumed and the path points at the value that was about to be read, not the one after it.

I also considered making the stub return a sentinel number, or asserting inside it with JUnit. A sentinel would still let a wrapper pass a wrong result through without notice. A JUnit assertion would throw an AssertionError, and that reads like a failed check in the test rather than a misused fixture. IllegalStateException fits better: the fixture was used in a state it does not support. The message makes that plain instead of showing up later as a puzzling assertNull or NullPointerException.

Every existing read in the file sets next beforehand. The null-safe test sets it to 7 before wrapping, and the subtype test sets 4 and then 4L before each read. The builder test constructs stubs but never reads through them. None of today's checks change behaviour, which matters because the rules are to sharpen and never loosen.

The stub now has behaviour of its own, so it gets its own test. A reader over "[1, 2]" is opened with beginArray, and a read through an unpreset stub must throw. The exact message is "NumberAdapter.next was not set before reading $[0]", because after beginArray and before any element the Gson path for the first slot is $[0]. reads must be 1. Once next is set to 9, the same read returns 9, and afterwards the reader reports $[1]. That shows the failed attempt left the first value in place and the successful one consumed it. I compare against Integer.valueOf(9) rather than a bare int, so the assertEquals overload is not in doubt with a Number on the other side.

The stricter stub also lets me write a stronger null-safe case. A NullSafeTypeAdapter wraps a delegate that has no preset at all and reads "[null, null]". Both reads must come back null and the delegate's reads must stay 0. Under the old stub this case would prove less, because a delegate that was consulted would also have produced null. Now a wrapper that forwarded JSON null to the delegate would hit the IllegalStateException. So the test pins the wrapper's own handling of null, not a coincidence of the fixture.

The other gap is on the refusal side. The subtype factory's message is pinned only for a Long read where an Integer was requested, "Expected a java.lang.Integer but was java.lang.Long". One pair cannot tell a message built from the two classes apart from one that is hard-wired or built from the wrong side. A message that swapped expected and actual for some other pair would still pass. I want the same exact text pinned for a few more pairs where the two names differ in different ways.

For that I add a small static helper, assertRefused. It takes the adapter, the stub, the preset and the expected class. It presets the stub and records the reads count. It asserts that a read throws JsonParseException with exactly "Expected a " plus the expected class name, " but was " and the preset's class name. It then asserts that reads rose by one. The last check matters because the refusal comes from inspecting the value the delegate returned. A refusal that happened without reaching the delegate would point to a different and wrong kind of check. The helper feeds the reader a "0", since the stub skips the token whatever it is.

With the helper, a new test builds two Number-bound factories over one shared stub and asks them for Integer and for Long adapters. Three cases must be refused. A preset of 4.5 for Integer gives "Expected a java.lang.Integer but was java.lang.Double". BigInteger.valueOf(4) for Integer gives "Expected a java.lang.Integer but was java.math.BigInteger". A plain 4 for Long gives "Expected a java.lang.Long but was java.lang.Integer", the mirror image of the existing case, which catches a swap of the two names. The test ends by checking that the delegate was reached three times in all.

I leave out cases whose outcome I cannot derive from what the file already pins. One is asking a Number-bound factory for Number itself and reading an Integer. Whether that passes depends on whether the check is exact-class or instance-of, and the current comments only say the value's class is checked against the requested type. Another is a null returned from the delegate through the subtype adapter. I would rather not invent either result.

In the existing subtype test I add only counts. After the accepted read of 4, reads is 1. After the refused read of 4L, reads is 2. That ties the one existing message check to the delegate having been consulted, in line with the helper.

The file's header comment says what the file covers and describes NumberAdapter as the shared stub whose counter shows whether a wrapper reached it. It needs a sentence saying that the stub now refuses reads without a preset, and that the refusal message is pinned for several class pairs. Otherwise the header undersells what the tests guard.

Nothing outside this test file changes. The helper and the new tests use only types the file already imports or that live in the same package: TypeAdapter, JsonParseException, SubtypeCheckAdapterFactory, Gson, TypeToken, JsonReader, StringReader and BigInteger. No new import is needed. The new tests and the helper keep the file's layout: four-space indent, Javadoc-style comment on the helper, plain // comments inside tests, and assertThrows with the captured exception checked by getMessage.

@@ -1,9 +1,11 @@
 /*
  * Covers the app.json tree and adapter types: JsonPrimitive equality and hashing across number
  * types, a tree printed as compact JSON, NullSafeTypeAdapter's handling of JSON null, the factory
- * order JsonBuilder.create produces, and SubtypeCheckAdapterFactory's runtime type check.
+ * order JsonBuilder.create produces, and SubtypeCheckAdapterFactory's runtime type check, whose
+ * refusal message must name both the requested and the read class for several pairs.
  * NumberAdapter is the shared stub delegate, and its reads counter shows whether a wrapper reached
- * it.
+ * it. A read through the stub without a preset value fails at once, naming the reader position,
+ * so a wrapper cannot pass a test on a null the stub produced by accident.
  */
 package app.json;
 
@@ -36,8 +38,12 @@
         @Override
         public Number read(JsonReader in) throws IOException {
             // Counts the call and skips whatever token comes next, so the result is the preset
-            // next, not the JSON value read.
+            // next, not the JSON value read. A read with no preset fails before skipping, naming
+            // the position, instead of handing null back to the wrapper under test.
             reads++;
+            if (next == null) {
+                throw new IllegalStateException("NumberAdapter.next was not set before reading " + in.getPath());
+            }
             in.skipValue();
             return next;
         }
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void stubRefusesToReadWithoutAPresetValue() throws IOException {
+        NumberAdapter stub = new NumberAdapter();
+        JsonReader reader = new JsonReader(new StringReader("[1, 2]"));
+        reader.beginArray();
+        // No preset: the read fails with the position of the value it was about to read.
+        IllegalStateException unset = assertThrows(IllegalStateException.class, () -> stub.read(reader));
+        assertEquals("NumberAdapter.next was not set before reading $[0]", unset.getMessage());
+        assertEquals(1, stub.reads);
+        // The token was left in place, so once preset the same value is read and consumed.
+        stub.next = 9;
+        assertEquals(Integer.valueOf(9), stub.read(reader));
+        assertEquals("$[1]", reader.getPath());
+    }
+
+    @Test
     public void nullSafeAdapterKeepsNullFromTheDelegate() throws IOException {
         NumberAdapter delegate = new NumberAdapter();
         delegate.next = 7;
@@ -110,6 +131,19 @@
     }
 
     @Test
+    public void nullSafeAdapterAnswersNullWithoutAnUnpresetDelegate() throws IOException {
+        NumberAdapter delegate = new NumberAdapter();
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(delegate);
+        JsonReader reader = new JsonReader(new StringReader("[null, null]"));
+        reader.beginArray();
+        // The delegate has no preset and would throw if consulted, so two clean nulls show the
+        // wrapper answers JSON null on its own.
+        assertNull(adapter.read(reader));
+        assertNull(adapter.read(reader));
+        assertEquals(0, delegate.reads);
+    }
+
+    @Test
     public void builderPutsLastRegisteredFactoryFirst() {
         JsonBuilder builder = new JsonBuilder();
         TypeAdapterFactory first = new SubtypeCheckAdapterFactory(Number.class, new NumberAdapter());
@@ -129,6 +163,20 @@
     }
 
     @Test
+    public void subtypeFactoryNamesBothClassesWhenRefusing() throws IOException {
+        NumberAdapter delegate = new NumberAdapter();
+        Gson gson = new Gson();
+        TypeAdapter<Integer> ints = new SubtypeCheckAdapterFactory(Number.class, delegate).create(gson, TypeToken.get(Integer.class));
+        // Each refusal names the requested class first and the class actually read second.
+        assertRefused(ints, delegate, 4.5, Integer.class);
+        assertRefused(ints, delegate, BigInteger.valueOf(4), Integer.class);
+        TypeAdapter<Long> longs = new SubtypeCheckAdapterFactory(Number.class, delegate).create(gson, TypeToken.get(Long.class));
+        // The mirror of the Long-for-Integer case, so swapped names would be caught.
+        assertRefused(longs, delegate, 4, Long.class);
+        assertEquals(3, delegate.reads);
+    }
+
+    @Test
     public void subtypeFactoryChecksTheValueRead() throws IOException {
         NumberAdapter delegate = new NumberAdapter();
         SubtypeCheckAdapterFactory factory = new SubtypeCheckAdapterFactory(Number.class, delegate);
@@ -139,10 +187,25 @@
         TypeAdapter<Integer> ints = factory.create(gson, TypeToken.get(Integer.class));
         delegate.next = 4;
         assertEquals(Integer.valueOf(4), ints.read(new JsonReader(new StringReader("4"))));
+        assertEquals(1, delegate.reads);
         delegate.next = 4L;
         // The read value's class is checked against the requested type: a Long read for Integer is
         // refused, with both class names in the message.
         JsonParseException refused = assertThrows(JsonParseException.class, () -> ints.read(new JsonReader(new StringReader("4"))));
         assertEquals("Expected a java.lang.Integer but was java.lang.Long", refused.getMessage());
+        // The refused value still came from the delegate, so it was reached a second time.
+        assertEquals(2, delegate.reads);
+    }
+
+    /**
+     * Asserts that adapter refuses the preset read through delegate, with a message naming the
+     * expected class and the preset's class, and that the delegate was reached exactly once.
+     */
+    private static void assertRefused(TypeAdapter<?> adapter, NumberAdapter delegate, Number preset, Class<?> expected) {
+        delegate.next = preset;
+        int readsBefore = delegate.reads;
+        JsonParseException refused = assertThrows(JsonParseException.class, () -> adapter.read(new JsonReader(new StringReader("0"))));
+        assertEquals("Expected a " + expected.getName() + " but was " + preset.getClass().getName(), refused.getMessage());
+        assertEquals(readsBefore + 1, delegate.reads);
     }
 }
